A single failed connection ends a download test run at once, so a brief network hiccup on a mobile device costs the whole run. Callers should be able to allow several connection attempts per run, with a short pause between them. By default, the first failure must still be reported immediately.

Each run calls createConnection exactly once, and whatever that call throws is a connection failure. The comment on callback says such failures end up there, next to the tester's onError. On a mobile network, one refused or timed-out connect is often temporary, yet the run gets no second chance.

I want the number of attempts to be a property with a default of 1. SpeedTestThread already constructs SpeedTestRunner, and a new constructor parameter could disturb that call, probably most of all if a lambda is passed last. A mutable property leaves every construction as it is. The attempts belong around createConnection alone. Repeating the whole run instead would probably repeat its byte accounting, and it could create testers more than once. The assignment to connection stays where it is, so only a connection that really opened is stored.

With the property at 3 and a factory that throws twice and then succeeds, the present code passes on the first exception and never makes the second call. The new code swallows two exceptions, sleeps 500 ms after each, and hands over the connection from the third call. With the default of 1, the first exception is rethrown without any sleep, just as it leaves createConnection today. A value of 0 or below behaves like 1, because the first attempt is always made and the limit is only compared afterwards.

Stopping needs care, because retries make the connecting phase longer. I check finished after the pause, so a stop during a failed attempt or during the sleep prevents another connection from being opened, and the last exception is rethrown. A stop during a successful attempt is still left to the check under the runner's lock. The comment on callback has to change too, since earlier failures no longer reach it. Tests should pin down the number of factory calls for 1 and 3 attempts, that only the last exception is reported, and that a stop ends the retries.

@@ -52,8 +52,29 @@
     }
 
     /**
-     * Does nothing until onValue sets it. Connection failures and the tester's onError both end up
-     * here.
+     * How often a run tries to open its connection before it gives up. Values below 1 count as 1.
+     */
+    @Volatile
+    var connectAttempts = 1
+
+    private fun openConnection(): StreamConnection {
+        var attempt = 1
+        while (true) {
+            try {
+                return createConnection()
+            } catch (e: Throwable) {
+                if (attempt >= connectAttempts) throw e
+                Thread.sleep(500L)
+                // Stopped in the meantime: do not open another connection.
+                if (finished) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Does nothing until onValue sets it. The failure of a run's last connection attempt and the
+     * tester's onError both end up here.
      */
     private var callback: (Throwable) -> Unit = {}
 
@@ -96,7 +117,7 @@
                 sessionBytes = 0L
                 var conn: StreamConnection? = null
                 try {
-                    conn = createConnection().also { connection = it }
+                    conn = openConnection().also { connection = it }
 
                     synchronized(this@SpeedTestRunner) {
                         // Checked under the same lock as stop. If stop already ran, no tester is
